In the dialog that confirms a membership card change, the preview of a card loaded from an image URL stays empty when the image cannot be fetched. The user gets no sign that anything went wrong, and has to close the dialog and open it again to have another go, or confirm a card they cannot see. When the preview fails to load, the dialog should say so visibly and let the user try again by tapping the preview area. Successful previews, the default card, the texts and both buttons should behave as they do today.

The branch for non-default cards hands the URL straight to Glide with `load(imageUrl).into(binding.ivImage)` and then sets the description text. Nothing in that call says what to do on failure: no error drawable is configured and no listener is attached. If the request fails, Glide has nothing to draw, so `ivImage` stays empty while the description still asks about the other card. The preview is the main content of this dialog, so a silent failure costs more here than it would for a decorative image.

Two things are missing: a visible sign of failure and a way to start the load again. Glide offers both hooks. `error(...)` supplies the drawable for a failed request, and a `RequestListener` tells me when a request has failed, so I can make the image view tappable at that moment. I want the view to react to taps only after a failure, because a tap on a correctly loaded card has no meaning in this dialog.

The code itself suggests a cheaper fallback, since the default card already has a local resource. I reject it, because showing the default card's picture beside the text for another card would tell the user something false about what they are confirming. Blocking the change button until the preview arrives is also wrong: the header comment says that tapping change updates the parent's state, and a broken image should not prevent that. I know that `MemberShipFragmentTest` clicks `tvChange` on this dialog directly, so the button has to work whatever the image is doing.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource and reads as a reload symbol. Its size on screen depends on the scale type and bounds that the layout gives `ivImage`, so its look still has to be checked on a device. I keep it in a named constant beside `WIDTH_RATIO_TO_SCREEN`, so that swapping in a designed asset later means changing one value.

A custom Glide target could also catch the failure, but I prefer to keep `into(imageView)`. That overload takes the image view's scale type into account when it picks a transformation, and a hand-made target would skip that step and could change how successful previews are cropped. With a listener that returns `false` from both callbacks, Glide still does all the drawing: the card on success and the icon on failure.

A missing URL needs separate treatment. With `imageUrl` equal to `null`, the present line asks Glide to load `null` and the preview stays empty. If I attached the error drawable there too, the dialog would offer a retry that can never succeed. So for a null or empty URL, `loadPreview` runs the plain request exactly as before and returns early, without an icon or a tap handler.

Now take a valid URL whose first request times out and whose second would succeed. Under the present lines the preview is empty after the timeout and remains so, whatever the user taps in it. Under the new lines the timeout reaches `onLoadFailed`, which calls `enableRetry`, and Glide then draws the icon. A tap clears the handler and calls `loadPreview` with the same URL, and the second response puts the card in place. If the second request also fails, the icon and the handler come back, so the user can try as often as they like.

The handler removes itself before it starts the new load, so a quick double tap cannot launch two loads. That is why an ordinary `setOnClickListener` is enough here. Calling `setOnClickListener(null)` leaves a view clickable, so `disableRetry` also sets `isClickable` to `false`. I call it from `onResourceReady` as well, because Glide can restart failed requests by itself when connectivity returns. Without that call, a card that arrived this way would still carry the retry handler, and a tap would needlessly load it again.

Lifetime matters too, since Glide callbacks arrive later than the call that starts them. Glide normally ties a request to the fragment or activity that owns the view, but the dialog's view may be gone before an activity-scoped request ends. I therefore pass the `ImageView` into the helpers and let the listener use that reference, so no callback reads `binding` after the view is destroyed. The retry itself only ever starts from a tap, which means the view is still on screen, and it never starts a load from inside a Glide callback.

A test should pin down four cases. A failing URL leaves `ivImage` with a click listener, and clicking it starts another request. A successful load leaves no click listener, including when the success follows a failure. A null URL shows no icon and offers no retry. Finally, `tvChange` still confirms the change while the preview is in the failed state. The header comment describes what the dialog does, so it should mention the retry as well.

@@ -2,14 +2,21 @@
  * Shows a confirmation dialog for switching membership cards, previewing either the default card
  * from a local resource or another card loaded from an image URL. Both values come from the
  * fragment arguments. The view model is shared with the parent fragment, so tapping change updates
- * the parent's state through setMemberSettingCollectionCard and then dismisses.
+ * the parent's state through setMemberSettingCollectionCard and then dismisses. When the image URL
+ * fails to load, the preview shows a retry icon and tapping it loads the image again.
  */
 package custom.view.membership.membership_card_change
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.FragmentMembershipCardChangeChangeCardDialogBinding
 import custom.helper.setSafeOnClickListener
@@ -76,14 +83,71 @@
             binding.tvDescription.text =
                 requireContext().getString(R.string.lion_membership_card_change_change_card_dialog_description_for_default)
         } else {
-            Glide.with(binding.ivImage).load(imageUrl).into(binding.ivImage)
+            loadPreview(binding.ivImage, imageUrl)
             binding.tvDescription.text =
                 requireContext().getString(R.string.lion_membership_card_change_change_card_dialog_description_for_others)
         }
     }
 
+    /**
+     * Loads the card preview. A failed load shows a retry icon, and tapping it starts the same load
+     * again. Without a URL there is nothing to retry, so the preview just stays empty.
+     *
+     * The view is a parameter so that a late Glide callback never reads the binding after the
+     * dialog's view is destroyed.
+     */
+    private fun loadPreview(imageView: ImageView, imageUrl: String?) {
+        val request = Glide.with(imageView).load(imageUrl)
+        if (imageUrl.isNullOrEmpty()) {
+            request.into(imageView)
+            return
+        }
+
+        // Both callbacks return false so that Glide still draws the card or the retry icon.
+        request
+            .error(PREVIEW_RETRY_ICON)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    enableRetry(imageView, imageUrl)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide may restart a failed request itself once the network is back.
+                    disableRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun enableRetry(imageView: ImageView, imageUrl: String) {
+        imageView.setOnClickListener {
+            disableRetry(imageView)
+            loadPreview(imageView, imageUrl)
+        }
+    }
+
+    private fun disableRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
+    }
+
     companion object {
         private const val WIDTH_RATIO_TO_SCREEN = 0.92
+        private const val PREVIEW_RETRY_ICON = android.R.drawable.ic_menu_rotate
         const val MEMBERSHIP_CARD_IMAGE_URL_KEY = "membership_card_image_url"
         const val MEMBERSHIP_CARD_IMAGE_POSITION_KEY = "membership_card_image_position"
     }
